On the wallet recharge screen, a failed request for the recharge products or the payment types only shows a toast and then leaves that part of the screen empty. The screen has no way to try again for just the piece that is missing. Today the user has to leave and reopen the screen, which sends every request again.

I want the screen to be able to ask for a retry of only the data that has not arrived yet. Calling it again while a request is still waiting should not send a duplicate. The caller should also be told whether anything was sent.

When the presenter is created, onCreate starts three requests back to back: rechargeList, getUserInfo and rechargeType. The two HTTP calls each handle their result inside a runnable posted with runOnUiThread. On success they parse the body and push the data to the view only if the parsed bean and its data are non-null. On failure they call ToastUtil.show(message) and nothing else. The comment in the recharge list failure handler says outright that the view is not told to clear or retry.

So a failed or empty response leaves a hole in the screen that nothing fills later. The presenter does not remember which requests succeeded. rechargeList and rechargeType are public, so a view could call them again. But the view cannot tell which of the two is missing. If it simply calls both on a retry tap, it re-fetches a list it already shows. If the user taps twice before the answers arrive, it stacks duplicate calls.

I want the presenter to own that bookkeeping. For each of the two HTTP requests it will keep two booleans. One says whether data has reached the view at least once. The other says whether a request has been sent and has not yet come back. A new public method, reloadFailed, sends again only the requests whose data has not reached the view and that are not still pending. It returns true if it sent at least one, so a retry control can hide itself or show a spinner based on that.

Only a successful handoff sets the "loaded" flag: a bean that parses and has non-null data. A failure or an empty body leaves it as it was. If an earlier call already filled the list and a later refresh fails, the view still shows the old data, so I don't want reloadFailed to count that part as missing. The flag means "the view has had data", which is exactly what deciding a retry needs.

The "pending" flag is set at the top of rechargeList and rechargeType, on whichever thread calls them. Today that is the UI thread from onCreate, and a retry button would also call from the UI thread. It is cleared inside the posted runnables in both the success and failure paths. Those run on the UI thread as well. Every read and write of these flags should therefore happen on the main thread, and I don't need volatile or locking. The field comment states this so nobody later starts touching them from the HTTP callback thread directly.

I deliberately keep rechargeList and rechargeType unconditional. They stay public, and any caller that invokes them today still gets a request every time. Only reloadFailed consults the flags. Gating the public methods themselves would quietly change what a direct caller gets. An explicit refresh of a list that is already loaded would become a no-op, and that isn't what I'm asked for.

One consequence follows from keeping them unconditional. If someone calls rechargeList directly twice in a row, the first response clears the pending flag while the second request is still in flight. In that window, reloadFailed could send a third request if the list is still not loaded. That is a narrow case that only arises from direct double calls. It costs at most one extra request and corrupts nothing, since refreshRecharge is simply called again with fresh data. I accept it rather than adding a request counter.

The user info request goes through restartLoader with the loader id R.id.dialog_user and UserBaseInfoLoader. The loader dispatches back to this presenter when the presenter is a WalletRechargePresenter, probably through setUserInfo. There is no failure path for it in this class that I could hook into, so reloadFailed does not cover it. The method's comment says so, so that a reader doesn't assume the retry restores the balance header too.

The toasts stay exactly as they are. Each failure still shows its message once, and the success paths still call refreshRecharge and refreshRechargeType with the same arguments. The request bodies don't change either. The list still asks for page 1, size 20, category "1", and the payment types still send a one-field JSON with the stored user id. Nothing a server depends on moves.

I also have to mend two comments. The recharge list success comment says an unparseable or empty response "shows nothing to the user". That is still true, but it should now say that such a response is retried by reloadFailed. The failure comment says the view is not told to retry, which also stays true, and it should point to reloadFailed as the way back. The payment type success comment gets the same note about null results.

Example one: the stored user id is "42". The product list arrives fine, but the payment type call fails. Today the list shows, a toast appears, and the payment area stays empty for good. With the change, mRechargeListLoaded is true and mRechargeListPending is false. For the payment types, mRechargeTypePending goes back to false and mRechargeTypeLoaded stays false. A call to reloadFailed skips the list and posts to trade-pay-type again with the body {"userId":"42"}, then returns true. Tapping again before that answer arrives finds mRechargeTypePending true and returns false without sending anything.

Example two: the product endpoint answers with JSON whose data field is null. Today the null check fails and nothing happens. Now the pending flag is cleared and the loaded flag stays false, so reloadFailed re-posts the first-page request. Once both parts have loaded, reloadFailed sends nothing and returns false.

A test should pin down a few things with a fake HttpUtil callback driver. Right after onCreate, with both calls still outstanding, reloadFailed returns false. After a failure on one call, reloadFailed re-sends exactly that call and returns true. After a success with null data, the call counts as not loaded. After a success with data, no retry is sent for that part even if a later direct call fails. A test should also check that the toast text on failure is unchanged.

@@ -35,6 +35,28 @@
      */
     String mUserId;
 
+    /**
+     * Whether the recharge list has been handed to the view at least once. Like the other flags
+     * below it is read and written on the UI thread only: it is set by the runnables the HTTP
+     * callbacks post with runOnUiThread.
+     */
+    boolean mRechargeListLoaded;
+
+    /**
+     * Whether a recharge list request has been sent and has not yet come back.
+     */
+    boolean mRechargeListPending;
+
+    /**
+     * Whether the payment types have been handed to the view at least once.
+     */
+    boolean mRechargeTypeLoaded;
+
+    /**
+     * Whether a payment type request has been sent and has not yet come back.
+     */
+    boolean mRechargeTypePending;
+
     public WalletRechargePresenter(AppCompatActivity context, IViewWalletRecharge viewInterf) {
         super(context, viewInterf);
     }
@@ -59,6 +81,28 @@
     public void onStart() {
     }
 
+    /**
+     * Sends again only those of the two HTTP requests whose data has not reached the view yet,
+     * because the last attempt failed or its response had no usable data. Requests still waiting
+     * for an answer, and parts the view already shows, are left alone, so calling this again and
+     * again (for example from a retry button) does not stack duplicate calls. User info goes
+     * through its loader and is not covered here.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean reloadFailed(){
+        boolean sent = false;
+        if (!mRechargeListLoaded && !mRechargeListPending){
+            rechargeList();
+            sent = true;
+        }
+        if (!mRechargeTypeLoaded && !mRechargeTypePending){
+            rechargeType();
+            sent = true;
+        }
+        return sent;
+    }
+
     public void getUserInfo(){
         Bundle args = new Bundle();
         JsonObject jsonObject = new JsonObject();
@@ -77,6 +121,7 @@
     }
 
     public void rechargeList(){
+        mRechargeListPending = true;
         CategoryDetailWriteBean categoryDetailWriteBean = new CategoryDetailWriteBean();
         categoryDetailWriteBean.setPageNum(1);
         categoryDetailWriteBean.setPageSize(20);
@@ -90,9 +135,12 @@
                     @Override
                     public void run() {
                         CategoryDetailBean categoryDetailBean = (CategoryDetailBean) JsonUtil.getBean(result, CategoryDetailBean.class);
+                        mRechargeListPending = false;
                         // A response that fails to parse or has no data leaves the list as it was
-                        // and shows nothing to the user.
+                        // and shows nothing to the user; if the list never loaded, reloadFailed
+                        // sends the request again.
                         if (categoryDetailBean!=null && categoryDetailBean.getData()!=null){
+                            mRechargeListLoaded = true;
                             getView().refreshRecharge(categoryDetailBean.getData());
                         }
                     }
@@ -104,8 +152,9 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mRechargeListPending = false;
                         // The failure message is shown as a toast; the view is not told to clear
-                        // or retry.
+                        // or retry, but reloadFailed can send the request again.
                         ToastUtil.show(message);
                     }
                 });
@@ -114,6 +163,7 @@
     }
 
     public void rechargeType(){
+        mRechargeTypePending = true;
         JsonObject obj = new JsonObject();
         obj.addProperty("userId", SharedPreferenceUtil.getString("user_id"));
         // Payment types are requested for the stored user id, sent as a one-field JSON body.
@@ -125,9 +175,12 @@
                     @Override
                     public void run() {
                         HttpResponseRechargePlay httpResponseRechargePlay = (HttpResponseRechargePlay) JsonUtil.getBean(result, HttpResponseRechargePlay.class);
+                        mRechargeTypePending = false;
                         // The view gets the payment types as the String array held in the
-                        // response's data field; a null result is dropped without notice.
+                        // response's data field; a null result is dropped without notice, and
+                        // if the types never loaded, reloadFailed sends the request again.
                         if (httpResponseRechargePlay != null && httpResponseRechargePlay.getDataBean() != null) {
+                            mRechargeTypeLoaded = true;
                             getView().refreshRechargeType(httpResponseRechargePlay.getDataBean());
                         }
                     }
@@ -139,6 +192,7 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mRechargeTypePending = false;
                         ToastUtil.show(message);
                     }
                 });
